The knowledge tree can only be opened by hand. A screen that already knows the id of a knowledge point, for instance the one last studied, has no way to show the user where it sits: after a load only the top-level rows are there, and a deep node stays hidden until someone taps through each level.

Let a caller ask the tree view to bring a node on screen by its id, opening whatever folded levels lie above it and scrolling to it. Other open branches stay as they are, nothing is reported as selected, and the caller learns when the node cannot be shown.

The view holds two pictures of the tree. visibleItems is the flat list of rows behind the adapter and starts with the top-level nodes only, while infoById indexes every parsed node at any depth. The only route from the first to the second is a tap: a row flagged as parent gets its direct children inserted right after it, one level at a time.

What strikes me is that infoById is filled during parsing and emptied in loadTree and clearData, and in those places nothing asks it for a node. The index a lookup by id needs is therefore already there. What is missing is the way from a found node back to a row, because a nested node has no row until all the nodes above it are unfolded.

To unfold those nodes I have to know which they are. The present parse hands the nested list straight to setChildren, so the link runs downwards only. I could search from the roots for the target each time, but that walks the whole tree and needs backtracking to collect the path. Recording the parent of each child at the moment the nested list comes back is a few lines and gives the path by simple upward steps.

I want that record keyed by the node object and not by its id. The comment on infoById says a later node with the same id replaces an earlier one, so ids are not assumed unique, and a parent record keyed by id could pair one node with the parent of another. An IdentityHashMap also does not care how KnowledgeInfo defines equality, nor that the expanded flag of a node changes while it is in the map. With duplicate ids the node shown is simply the one infoById holds.

Take a small tree as an example. The roots are A and E; A has children B and C, and B has the child D; A and B are flagged as parent. After loadTree the rows are A, E. Today a caller that has the id of D can do nothing with it here, and the user has to tap A and then B before D appears.

With the new method, asking for D finds the node in infoById and collects the path A, B. Unfolding A at row 0 gives A, B, C, E. B is now at row 1, and unfolding it gives A, B, D, C, E. One notify follows, the list scrolls to row 2 where D sits, and the call returns true. The order matters: B has no row until A is open, so the path has to be walked from the root down, and the row of each node has to be looked up only when its turn comes.

If A is already open when the call arrives, unfolding it a second time would insert B and C twice. So the step that unfolds a node must do nothing when the node is already in the wanted state. The tap handler has the opposite shape today: it reads the flag, picks collapse or expand, then flips the flag. Writing a second copy of that sequence for the new method would leave two places responsible for keeping rows and flag in step.

I therefore move the sequence into one helper that takes the wanted state. The tap handler passes the negation of the current flag, which always differs from the current one, so a tap still collapses an open node and expands a folded one, sets the flag after the rows change, and notifies once. The new method passes true and relies on the early return for levels that are already open.

A node may carry children and yet not be flagged as parent. A tap on such a row is reported to selectionListener and never unfolds it. If the new method forced it open, the user would have rows that no tap on that node could fold away again. I prefer to refuse: the flag stays the one authority on what can unfold, and the method returns false. In the example, if B is not flagged, asking for D returns false and the rows remain A, E.

That refusal has to come before anything moves. If I unfolded A and only then found that B cannot open, the caller would get false and a changed list. So the whole path is checked first and the rows are touched afterwards. An unknown id, a null and an empty one also return false. An empty id names no node in particular, so I would rather turn it down than jump to whatever happens to be stored under it.

Asking for a root is the simplest case. It has no recorded parent, the path is empty, no row changes, and the list just scrolls to it. The target itself is not unfolded either, even when it is a parent, since the request is to show where it is and not what is beneath it. Branches elsewhere in the tree keep their state, so the user does not lose what they opened. I also keep selectionListener out of this: it reports what the user picks, and a caller that reveals a node from code would probably be surprised to be told that it was chosen.

The parent record must live exactly as long as the index. loadTree clears it beside infoById before parsing, and clearData clears it too. KnowledgeEmptyView calls clearData on the tree view it is given, and that call needs no change; after it any id is unknown, so the new method returns false until another tree is loaded. Without the clearing, the map would keep the nodes of a discarded tree in memory for no purpose.

For scrolling I use the list's own setSelection after the notify, so that the adapter's new row count is known when the position is set. It positions the list without going through the click handler. The row comes from a scan that compares by reference, for the same reason the parent record does: two equal nodes should not be confused. The scan is linear, and it runs once per level plus once for the target, which is nothing unusual next to the redraw.

A test should pin the example: rows A, B, D, C, E after asking for D, a true result, and no call to the listener. The same request made again should leave five rows, which guards against double insertion. A tap on A afterwards should bring the rows back to A, E, showing that flags and rows agree. Further cases are the unflagged B, an unknown id and a request after clearData, each returning false with the rows untouched, and a second loadTree after which an id found only in the first tree is no longer found.

@@ -4,7 +4,8 @@
  * the top-level nodes start in visibleItems, which backs the adapter, while infoById indexes every
  * node. Tapping a row flagged as parent inserts its direct children right after it, or removes all
  * its shown descendants. Tapping any other row, or any row's study button, reports the node to
- * selectionListener.
+ * selectionListener. revealKnowledge does the unfolding from code: it opens every level above a
+ * node given by id, using parentByNode to find the way up, and scrolls to the node's row.
  */
 package com.iflytek.elpmobile.marktool.ui.online.homework.view;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,12 @@
      * earlier one.
      */
     private HashMap<String, KnowledgeInfo> infoById = new HashMap<String, KnowledgeInfo>();
+    /**
+     * The direct parent of every nested node; roots have no entry. Keyed by the node object, since
+     * ids may repeat.
+     */
+    private IdentityHashMap<KnowledgeInfo, KnowledgeInfo> parentByNode =
+            new IdentityHashMap<KnowledgeInfo, KnowledgeInfo>();
 
     private OnKnowledgeSelectedListener selectionListener = null;
 
@@ -76,6 +84,7 @@
      */
     public void loadTree(String treeData,String categoryName) {
         infoById.clear();
+        parentByNode.clear();
         visibleItems.clear();
 
         this.categoryName = categoryName;
@@ -108,7 +117,12 @@
                 knowledgeInfo.setParent(hasChild);
 
                 if (knowledge.has("children") && knowledge.optJSONArray("children") != null) {
-                    knowledgeInfo.setChildren(parseKnowledge(knowledge.optString("children"), level + 1));
+                    ArrayList<KnowledgeInfo> children =
+                            parseKnowledge(knowledge.optString("children"), level + 1);
+                    knowledgeInfo.setChildren(children);
+                    for (KnowledgeInfo child : children) {
+                        parentByNode.put(child, knowledgeInfo);
+                    }
                 }
                 knowledgeList.add(knowledgeInfo);
                 infoById.put(knowledgeInfo.getId(), knowledgeInfo);
@@ -136,7 +150,83 @@
     public void clearData(){
         this.visibleItems.clear();
         infoById.clear();
+        parentByNode.clear();
         notifyDataChanged();
+    }
+
+    /**
+     * Unfolds every folded level above the node with the given id and scrolls to its row. Other
+     * branches keep their state, the node itself is not unfolded and selectionListener is not
+     * called. When several nodes share the id, the one held by infoById is shown.
+     *
+     * @return false, with the list left as it was, when the id is empty or unknown, or when a node
+     * above it is not flagged as parent and so cannot be unfolded
+     */
+    public boolean revealKnowledge(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        KnowledgeInfo target = infoById.get(id);
+        if (target == null) {
+            return false;
+        }
+
+        // The whole path is checked before any row changes, so a refusal leaves nothing half open.
+        ArrayList<KnowledgeInfo> ancestors = getAncestors(target);
+        for (KnowledgeInfo dir : ancestors) {
+            if (!dir.isParent()) {
+                return false;
+            }
+        }
+
+        // A node has a row only once its own parent is unfolded, hence from the root down.
+        for (KnowledgeInfo dir : ancestors) {
+            setExpanded(findRow(dir), dir, true);
+        }
+        notifyDataChanged();
+        setSelection(findRow(target));
+        return true;
+    }
+
+    /**
+     * The nodes above the given one, root first; empty for a root.
+     */
+    private ArrayList<KnowledgeInfo> getAncestors(KnowledgeInfo node) {
+        ArrayList<KnowledgeInfo> ancestors = new ArrayList<KnowledgeInfo>();
+        KnowledgeInfo dir = parentByNode.get(node);
+        while (dir != null) {
+            ancestors.add(0, dir);
+            dir = parentByNode.get(dir);
+        }
+        return ancestors;
+    }
+
+    /**
+     * The row showing exactly this node object, or -1 when it is not shown.
+     */
+    private int findRow(KnowledgeInfo node) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the rows and then the flag, so the two always agree. Does nothing when the node is
+     * already in the wanted state; the caller notifies the adapter.
+     */
+    private void setExpanded(int position, KnowledgeInfo dir, boolean expanded) {
+        if (dir.getIsExpand() == expanded) {
+            return;
+        }
+        if (expanded) {
+            expand(position, dir);
+        } else {
+            collapse(dir);
+        }
+        dir.setIsExpand(expanded);
     }
 
     /**
@@ -217,15 +307,9 @@
     public void onItemClick(AdapterView<?> container, View view, int position, long id) {
         KnowledgeInfo dir = visibleItems.get(position);
 
-        // expand or collapse is chosen by the node's current flag, so the flag is flipped only
-        // after the rows change; one notify then redraws the list.
+        // A tap flips the node's current state; one notify then redraws the list.
         if (dir.isParent()) {
-            if (dir.getIsExpand()) {
-                collapse(dir);
-            } else {
-                expand(position, dir);
-            }
-            dir.setIsExpand(!dir.getIsExpand());
+            setExpanded(position, dir, !dir.getIsExpand());
             adapter.notifyDataSetChanged();
         } else {
             if (selectionListener != null) {
